When a tag command cannot finish, it fails halfway and says little about why. If it was created without a graph window, doing it changes the tag and only then dies on a bare null pointer. Undoing a tag change on a solid object whose old size was never supplied puts the old tag back and then passes a null size on.

Both situations should be refused before the tag is touched, with an error that says what is missing. Objects that are not solid must still undo without a size, and creating the command must stay as permissive as today.

The command does its work in two steps going forward and up to three going back. doAction lets the superclass set the tag and then calls fireGraphChangeEvent on graphWindow. undoAction lets the superclass restore the tag, for a TSESolidObject it then calls setSize with oldSize, and it ends with the same fireGraphChangeEvent call. The second step in each case depends on something that may be absent, and nothing looks at it until the first step has already taken effect.

The field comments admit this. The one on graphWindow says it is not checked for null and that both actions throw if the command was constructed with null. The one on oldSize says it stays null until setOldSize is called and that undo then passes null to setSize. So these are known states of the object, and the trouble is when and how they surface: too late, and without a word about which value was missing.

Take a command built with a null window that changes a tag from "A" to "B". Today super.doAction() sets "B", and the call on graphWindow then throws a NullPointerException. The caller sees a failed action, yet the object carries the new tag. With the check first, the same call throws an IllegalStateException saying "Cannot set the tag: the command has no graph window to notify of the change.", and the tag is still "A".

Now take a node, assuming it is a TSESolidObject as the comment about labels and nodes suggests, with a valid window but no call to setOldSize. Today undo puts "A" back and then runs setSize(null). I expect that to fail somewhere inside the size code, far from the cause, though how setSize treats null still has to be checked. If it happens to tolerate null, undo goes from quietly losing the size to refusing, which I still prefer, because this command exists to restore that size. Under the new lines undo throws before super.undoAction() runs, the tag stays "B", and the message names the object's class and points to setOldSize.

The obvious alternative is to reject bad values where they arrive, in the constructor and in setOldSize. I decide against both. A command constructed with a null window can be built today, and making construction throw would move the failure to code that may never execute the command. For setOldSize the case is stronger: the text editing tool calls it right after creating the command, whatever kind of object is being edited, and the size it hands over is probably null for something that is not solid. Rejecting null there could break an edit that works today, so null has to stay acceptable until an undo really needs the value.

Another option is to skip the resize when oldSize is null. That would hide the mistake: the tag would go back while the object kept whatever size the new tag gave it, and the user would see an undo that only half works. Rolling the tag back after a late failure is also possible, but it means running the superclass action in reverse from inside a failing one. Checking first is simpler and leaves nothing to repair.

The order inside undoAction matters. Both checks go ahead of super.undoAction(), the window first and then the size, so a command lacking both reports the window. The size check has to use the same instanceof TSESolidObject condition as the resize itself, otherwise undo of an object that is not solid would start to demand a size it never uses. For a command that has its window and, where needed, its size, the sequence is the same as now: tag first, then size.

I use IllegalStateException because the arguments of the call are not at fault; the command is simply not ready to run. Both actions already declare Throwable, so no signature changes. Code that catches NullPointerException specifically around a command without a window would notice the new type, which I think is unlikely. The two field comments and the documentation of setOldSize describe the old behaviour or leave it unsaid, so they need to state the new contract, including that a null size is fine for an object that is not solid.

Tests should pin down four things. Doing a command with a null window throws IllegalStateException and leaves the tag as it was. Undoing a solid object without a saved size throws the same type, with the tag still at its new value. After setOldSize is given a real size, undo restores both tag and size. Finally, an object that is not solid undoes normally even when setOldSize was passed null or never called, since that is the case an overly eager check would break.

@@ -15,12 +15,14 @@
 public class TSESetTagCommand extends TSSetTagCommand {
 
     /**
-     * Not checked for null; both actions throw if it was constructed with null.
+     * Not checked for null on construction; if it is null, both actions throw an
+     * IllegalStateException before they touch the tag.
      */
     TSEGraphWindow graphWindow = null;
     /**
-     * Stays null until setOldSize is called, and undo then passes null to setSize for solid
-     * objects.
+     * Stays null until setOldSize is called with a size. While it is null, undo throws an
+     * IllegalStateException for solid objects before it touches the tag. Other objects do not
+     * need it.
      */
     TSConstSize oldSize;
 
@@ -44,8 +46,14 @@
 
     /**
      * Carries out the action using the values that were supplied to the constructor.
+     *
+     * @throws IllegalStateException if the command has no graph window; the tag is
+     * not changed in that case.
      */
     protected void doAction() throws Throwable {
+        // refuse before the tag changes, not when the event is fired.
+        checkGraphWindow("set the tag");
+
         super.doAction(); // this will set the tag.
 
         // now fire the event.
@@ -57,9 +65,16 @@
      * Uses the saved <tt>graphObject</tt> and <tt>oldSize</tt> to revert to
      * the original size of the graph object.
      *
+     * @throws IllegalStateException if the command has no graph window, or if the
+     * object is solid and its old size was not set; the tag is not changed in
+     * either case.
      * @see #setOldSize(com.ralrotro.util.TSConstSize)
      */
     protected void undoAction() throws Throwable {
+        // refuse before the tag changes, so that undo is never left half done.
+        checkGraphWindow("undo the tag change");
+        checkOldSize();
+
         // The tag is restored before the size, so any resize caused by the tag is then overridden
         // by the saved size.
         super.undoAction(); // restores the tag.
@@ -67,7 +82,7 @@
         // for objects where the content changes the size.
         // for example, labels, nodes
         if (graphObject instanceof TSESolidObject) {
-            // restore the oldSize.
+            // restore the oldSize, which checkOldSize found to be set.
             ((TSESolidObject) graphObject).setSize(oldSize);
         }
 
@@ -79,11 +94,35 @@
      * Sets the old size of the object to be tagged.
      * This old size will be used to restore the size of the object after undo.
      *
-     * @param size the size of the object to be tagged.
+     * @param size the size of the object to be tagged. It may be null if the
+     * object is not solid; undo of a solid object fails without it.
      */
     public void setOldSize(TSConstSize size) {
-        // Expected to be called before undo for solid objects; the reference is stored without
-        // being copied.
+        // Must be called before undo for solid objects; the reference is stored without being
+        // copied. Null is not rejected here because only undo of a solid object needs the size.
         oldSize = size;
     }
+
+    /**
+     * Throws an exception if there is no graph window to notify.
+     *
+     * @param action what the command is about to do, for the error message.
+     */
+    private void checkGraphWindow(String action) {
+        if (graphWindow == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the command has no graph window to notify of the change.");
+        }
+    }
+
+    /**
+     * Throws an exception if undo has to restore a size that was never set.
+     */
+    private void checkOldSize() {
+        if (graphObject instanceof TSESolidObject && oldSize == null) {
+            throw new IllegalStateException("Cannot undo the tag change of a "
+                    + graphObject.getClass().getName()
+                    + ": its old size is not known. Call setOldSize before undo.");
+        }
+    }
 }
